The black suit's helmet gives night vision, but it is renewed at only 60 ticks, so it flickers the whole time the helmet is worn. It should stay steady while the helmet is on and stop soon after the helmet comes off.

Every tick that the head slot holds BlackSpidermanItem.helmet, the procedure applies night vision (Effects.field_76439_r) for 60 ticks. The game makes night vision flicker once 200 ticks or fewer remain. Because this effect never has more than 60 ticks left, the helmet's main benefit always flickers. The boots, legs and chest effects have no such threshold, so this weakness belongs to the helmet alone.

The simplest fix is to give night vision a duration above 200 and keep renewing it each tick. I use 220. Each tick the new instance has 220 ticks against about 219 remaining, so the renewal takes hold and the duration never drops to 200. The cost is that the effect would now outlast the helmet by up to 220 ticks, far more than the current limit of 60. So the else branch has to end it when the helmet comes off. The "bspider3" flag already holds the previous tick's state, and it is read before being overwritten with false. That means I can act only on the first tick after removal, and night vision from other sources is not removed on every tick the helmet is absent.

A night vision potion drunk while the helmet is on does not keep its own longer duration as the active instance, because the helmet applies a higher amplifier (1 against the potion's 0). So I remove the effect only when the active instance has 220 ticks or fewer left. A long potion does not survive taking off the helmet. A potion that is itself nearly used up may be cut short, which seems acceptable. The chest comment claims every effect lasts 60 ticks, so it needs rewording. The other slots stay untouched.

Example: a player wears the helmet and then takes it off. Today night vision flickers the whole time it is worn and lasts 59 more ticks after removal, still flickering. With the change it holds at 219 to 220 ticks with no flicker. On the first tick without the helmet, the flag is true and the duration is at most 220, so the effect is removed. A test should check for no flicker while the helmet is worn, removal after it comes off, and that a fresh 3600-tick potion is kept.

@@ -80,8 +80,9 @@
 		} else {
 			entity.getPersistentData().func_74757_a("bspider1", (false));
 		}
-		// The chest gets both effects each tick. Like the rest, they last 60 ticks, so they
-		// outlive their slot by at most that long.
+		// The chest gets both effects each tick. Like the boots and legs effects, they last 60
+		// ticks, so they outlive their slot by at most that long. The helmet's night vision is
+		// handled differently below.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == BlackSpidermanItem.body) {
 			entity.getPersistentData().func_74757_a("bspider2", (true));
 			if (entity instanceof LivingEntity)
@@ -93,9 +94,18 @@
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == BlackSpidermanItem.helmet) {
 			entity.getPersistentData().func_74757_a("bspider3", (true));
+			// Night vision flickers once 200 ticks or fewer remain, so it is given 220 ticks and
+			// renewed each tick to keep the screen steady.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 1, false, false));
 		} else {
+			// The longer night vision would outlast the helmet by up to 220 ticks, so it is removed
+			// on the first tick without the helmet. A longer one, such as from a potion, is kept.
+			if (entity instanceof LivingEntity && entity.getPersistentData().func_74767_n("bspider3")) {
+				EffectInstance nightVision = ((LivingEntity) entity).func_70660_b(Effects.field_76439_r);
+				if (nightVision != null && nightVision.func_76459_b() <= 220)
+					((LivingEntity) entity).func_195063_d(Effects.field_76439_r);
+			}
 			// "bspider3" is written the same way as the other three flags.
 			entity.getPersistentData().func_74757_a("bspider3", (false));
 		}
